The list of users near my weight gives me no way to get rid of a suggestion I don't care about. I can open a profile or follow someone, but an unwanted user keeps their row. I want to long-press a row, confirm, and have that user disappear from the list without changing whether I follow them. The user should stay hidden when the screen is recreated, for example on rotation. Opening the screen afresh may show everyone again. Rows that carry no user id can ignore the long press.

The screen offers two interactions on a row today. `initView` registers a child click listener and an item click listener on `mAdapter`, and nothing else. A recommendation the user has no interest in therefore stays where it is, because no code path takes a row out of the list. The `recommendUsersLiveData` observer passes every emission straight to `setNewData`, so it would not leave anyone out either.

A long press is the natural trigger. The row tap already opens the personal page, and a new button would need a layout change outside this class. `BaseQuickAdapter` has an `OnItemLongClickListener` interface that matches the two listeners the activity already implements, so the activity can implement it in the same way and register it beside them. The drawback is that a long press is not discoverable from the row itself, but it adds no clutter and leaves existing taps alone.

A long press can happen by accident, and this screen has no undo, so I want a confirmation first. `CommonDialogs.showSecondSureDialog` takes the fragment manager, a text and a `sureListener`, which is all I need. The text says that the user is hidden in the list, and it promises nothing about future recommendations, because no server call is involved. Nothing in the confirm path touches `followStatus` or calls `followUser`, so hiding a followed user does not unfollow them.

Removing the row alone is not enough. `LiveData` delivers its current value to a new observer, and the activity registers a new observer each time it is created. After a rotation the full list would come back, and a fresh recommendation request probably follows as well. So I need to remember who was hidden and apply that in the observer, in addition to removing the rows that are on screen at the moment of confirmation.

The memory belongs in instance state. `onInit` already receives `savedInstanceState`, so it can restore the ids before `observeViewModel` registers the observer, and `onSaveInstanceState` writes them out. I prefer this to preferences, because a permanent block would need a way to review and reverse it, and this screen has none. I store the ids as strings, since a `Bundle` holds a string list directly and `toString` works for whatever type `userId` has. A new visit has no saved state, so it starts with an empty set.

The observer has to filter before calling `setNewData`. Filtering also produces a separate mutable list, and that matters here. `setNewData` keeps the list it is given, so removing a row from the unfiltered list would also change the value held by the `LiveData`. With the filtered copy, the adapter owns its rows and the emitted list stays complete. A null emission still reaches the adapter as null, as it does now, because the filter is applied with a safe call.

Take an emission with the ids 101, 102 and 103. Under the present lines all three rows appear, and a long press on 102 opens no dialog and removes nothing. Under the new lines the long press opens the dialog, and confirming puts "102" into `hiddenUserIds` and leaves the rows 101 and 103. If the activity is then recreated and the same three users are emitted, the present observer would show three rows, while the new one again shows only 101 and 103.

I don't want to reuse the pressed position when the dialog is confirmed. The list could be replaced while the dialog is open, and then that position could belong to somebody else. So the long press captures the user id, and the removal looks for that id in the adapter's current data. One user could also occupy more than one row. With the ids 101, 102, 102, confirming on either 102 row should leave only 101. Walking the indices from the end means that a removal does not shift the rows still to be checked.

A row whose `userId` is null cannot be recognised later, so the long press returns false and shows no dialog. The filter always keeps such rows. If the user hides the last remaining row, `remove` leaves the data empty and the adapter falls back to the empty view set in `initView`. The same view appears when every user in an emission is hidden.

A test should pin down that cancelling the dialog leaves both the rows and the hidden set unchanged, and that confirming removes every row with that id and sends no follow request. It should also recreate the activity after hiding a user and check that a new emission still omits them, while a fresh start shows them. Finally, it should check that a row without an id survives the filter and ignores the long press.

@@ -4,7 +4,9 @@
  * built from the current weight, sex and user id. Follow actions go through the inherited view
  * model, and their result pair is re-posted on EventBus as a FollowEvent. onBBSFollowEvent reads
  * such events to update the follow status of matching rows in the adapter's data. The adapter's
- * data list is the only row source for clicks, follow changes and event updates.
+ * data list is the only row source for clicks, follow changes and event updates. A long press on
+ * a row hides that user after a confirmation. The hidden user ids survive a recreation of the
+ * activity, but a new visit starts with none.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -42,9 +44,11 @@
 import java.util.Date
 
 class SameBasicWeightActivity : KBaseActivity<BBsViewModel, ViewDataBinding>() , View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     var userList = mutableListOf<SocialUserBean>()
+    // Ids of the users hidden by a long press, kept as text so that a Bundle can store them.
+    private val hiddenUserIds = mutableSetOf<String>()
     /**
      * Created lazily on first use in initView, before any data arrives.
      */
@@ -61,7 +65,11 @@
         // Replaces the whole list on each emission; an empty result shows the empty view set in
         // initView.
         socialUserViewModel.recommendUsersLiveData.observe(this) {
-            mAdapter.setNewData(it)
+            // Leaves out the hidden users. The filtered copy also keeps later row removals out of
+            // the list held by the LiveData. Rows without a userId always stay.
+            mAdapter.setNewData(it?.filter { user ->
+                user.userId == null || user.userId.toString() !in hiddenUserIds
+            })
         }
 
         // The notification prompt appears only when the pair's first value is 1, but the
@@ -86,6 +94,7 @@
         mAdapter.setEmptyView(R.layout.layout_danmu_empty, findViewById(R.id.rv_basic_bbs))
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.onItemClickListener = this
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     /**
@@ -121,6 +130,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+        // Restored before the observers are registered, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_USER_IDS)?.let { hiddenUserIds.addAll(it) }
         initView()
         observeViewModel()
         // Converts milliseconds to whole seconds before the Int cast. For example, 5,500 ms
@@ -218,7 +229,45 @@
             PersonalDataCenterActivity.start(this, userId)
         }
     }
+
+    /**
+     * Asks for confirmation, then hides the pressed user on this screen. The follow status is not
+     * changed. Rows without a userId ignore the press.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+        val userId = (mAdapter.data.get(position) as SocialUserBean).userId
+        if (userId == null) {
+            return false
+        }
+        CommonDialogs.showSecondSureDialog(
+            supportFragmentManager,
+            "确定在列表中隐藏该用户？",
+            sureListener = {
+                hideUser(userId.toString())
+            }
+        )
+        return true
+    }
+
+    private fun hideUser(hiddenId: String) {
+        hiddenUserIds.add(hiddenId)
+        // Searches by id because the list may have changed while the dialog was open. Goes from
+        // the end so that a removal does not shift the rows still to be checked.
+        for (i in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[i].userId?.toString() == hiddenId) {
+                mAdapter.remove(i)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_USER_IDS, ArrayList(hiddenUserIds))
+    }
+
     companion object {
+        private const val KEY_HIDDEN_USER_IDS = "hiddenUserIds"
+
         /**
          * Needs only a Context; the activity reads no extras from the Intent.
          */
